The speed report builds each result record in two places, once for the per-server source and once for the gps source. Each repeats the same nine-key map assembly by hand. Adding or renaming a record field means touching both copies, and they can quietly drift apart. The record layout should be defined once, while each source keeps its current speed formatting and every row looks exactly as it does today.

In doInBackground, LoadSpeedCar reads two sources. The first loop walks the speedCar array of the server response. The second walks the gps array. Each loop fills the scratch fields date, time, latitude, longitude, speedKPH, statuscode and timestamp. Then each creates a fresh HashMap and puts the same nine entries under the TAG_ constants: deviceID, accountID, latitude, longitude, date, time, speed, status and timestamp. Then each appends the map to speedCar. The two blocks differ only in how the speed becomes a string. The first uses Integer.toString((int) speedKPH) and the second uses Double.toString(speedKPH). Everything else is a line-for-line copy with different indentation and comment wrapping. Seven of the nine keys are the contract that onPostExecute and the position button's intent extras read back, so a record layout kept in two copies invites one of them to miss a key.

I want a small private method on LoadSpeedCar that takes the record values and does the map building and the append. I place it next to doInBackground and call it once from each loop. I also considered a helper that takes the raw double speed. That does not fit, because the two sources deliberately format speed differently. I considered building the map straight from a JSONObject, but the sources use different JSON keys ("LAT"/"LON"/"SOG" against latitude/longitude/speedKPH), and the gps path derives date, time and status code itself. So each call site formats its own speed string and passes it in, and the helper stays free of source-specific logic. The Double.toString comment stays beside the second call, where the formatting still happens.

Order and failure behaviour stay as they are. In both loops every JSON read, the timestamp split and the parse of sp for the threshold still happen before the call. So a JSONException or NumberFormatException still aborts the loop before anything partial is appended, and the threshold check still wraps the second call only. The helper runs on the background thread just as the inline code did and appends to the same speedCar list. deviceID and accountID are still read from the activity fields at the moment of each append. The scratch fields stay as they are. Their comment, which says they are copied into a fresh map per record, remains true.

Take a first-source record with speedKPH 72.9 and statusCode 61714. Today getInt yields 72, the map gets "72" and "61714", and the table shows 72. After the change the caller passes "72" and the status int 61714, and the helper stores the same two strings. Now take a gps record with SOG 72.0, TIMESTAMP "2024-03-05 10:15:00" and sp "60". The status becomes 0xF112, stored as "61714". The date is "2024-03-05", the time "10:15:00" and the speed "72.0", both before and after. With SOG 0.0 the status is 0xF020, stored as "61472", and the record is still dropped because 0.0 is below 60.

A test should feed one canned response per source and check that speedCar holds the same maps in the same order as before. Each map should have exactly the nine keys. The first source should give an integer speed string and the second a decimal one.

@@ -396,6 +396,25 @@
 
         }
 
+        /**
+         * Appends one record to speedCar with this report's deviceID and accountID; each source
+         * passes its speed already formatted as it should be shown.
+         */
+        private void addRecord(String recDate, String recTime, String recSpeed, int recStatus,
+                String recLatitude, String recLongitude, String recTimestamp) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TAG_DEVICEID, deviceID);
+            map.put(TAG_ACCOUNTID, accountID);
+            map.put(TAG_LATITUDE, recLatitude);
+            map.put(TAG_LONGITUDE, recLongitude);
+            map.put(TAG_Date, recDate);
+            map.put(TAG_TIME, recTime);
+            map.put(TAG_SPEEDKPH, recSpeed);
+            map.put(TAG_STATU, Integer.toString(recStatus));
+            map.put(TAG_TIMESTAMP, recTimestamp);
+            speedCar.add(map);
+        }
+
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> params1 = new ArrayList<>();
@@ -440,21 +459,8 @@
                         speedKPH = c.getInt(TAG_SPEEDKPH);
                         timestamp = c.getString(TAG_TIMESTAMP);
 
-                        HashMap<String, String> map = new HashMap<>();
-
-                        // adding each child node to HashMap key => value
-                        map.put(TAG_DEVICEID, deviceID);
-                        map.put(TAG_ACCOUNTID, accountID);
-                        map.put(TAG_LATITUDE, latitude);
-                        map.put(TAG_LONGITUDE, longitude);
-                        map.put(TAG_Date, date);
-                        map.put(TAG_TIME, time);
-                        map.put(TAG_SPEEDKPH, Integer.toString((int) speedKPH));
-                        map.put(TAG_STATU, Integer.toString(statuscode));
-                        map.put(TAG_TIMESTAMP, timestamp);
-
-                        // adding HashList to ArrayList
-                        speedCar.add(map);
+                        addRecord(date, time, Integer.toString((int) speedKPH),
+                                statuscode, latitude, longitude, timestamp);
                     }
                 } else {
 
@@ -515,24 +521,10 @@
                                 // sp is parsed again for each record: with sp "60", SOG 72.5 is
                                 // kept and 59.9 dropped, and a stopped record is kept only when sp
                                 // is 0 or less.
-                                HashMap<String, String> map = new HashMap<>();
-                                // adding each child node to HashMap key =>
-                                // value
-                                map.put(TAG_DEVICEID, deviceID);
-                                map.put(TAG_ACCOUNTID, accountID);
-                                map.put(TAG_LATITUDE, latitude);
-                                map.put(TAG_LONGITUDE, longitude);
-                                map.put(TAG_Date, date);
-                                map.put(TAG_TIME, time);
                                 // Double.toString keeps the decimal part, so 72.0 is shown as
                                 // "72.0", while speeds from the first source have none.
-                                map.put(TAG_SPEEDKPH,
-                                        Double.toString(speedKPH));
-                                map.put(TAG_STATU, Integer.toString(statuscode));
-                                map.put(TAG_TIMESTAMP, timestamp);
-
-                                // adding HashList to ArrayList
-                                speedCar.add(map);
+                                addRecord(date, time, Double.toString(speedKPH),
+                                        statuscode, latitude, longitude, timestamp);
                             }
                         }
                     } else {
